The Start runner handles dialogs as if only one could ever be open and all of them belonged to the current screen. It looks for the language choice's close button only in the most recently shown dialog, so if another dialog came up later, the language choice stays open. It also prints every showing dialog under each screen, so one left over from the splash screen appears under the main screen as well. The language choice should be closed whichever dialog came last, and each screen should be printed with its own dialogs only, so that the output can be trusted.

The runner prints the splash screen, presses a close button, waits for MainActivity and prints that. Both dialog steps go straight to ShadowDialog, but they ask it different questions. The click takes getLatestDialog() and gives up when that one dialog is not showing or has no R.id.close. The printout takes getShownDialogs() and filters only on isShowing. Neither of them asks which activity a dialog belongs to, and that is the root of the printout problem, while the click problem comes from looking at the latest dialog alone.

The click fails silently. Suppose the language choice is shown first and a message without a close button second, both from the splash activity. getLatestDialog() returns the message, findViewById(R.id.close) finds nothing there, and the safe call skips performClick(). The same happens if the second dialog has already been dismissed, because takeIf { it.isShowing } then yields null although the language choice is still open. The run goes on to launchNext, which probably cannot reach MainActivity while the choice is waiting, so the failure shows up one step away from its cause.

The printout goes wrong in the other direction. If a splash dialog is still showing when MainActivity is printed, its tree appears under the MainActivity heading as "=== dialog". The runner keeps the splash activity from buildActivity and, in the lines around the click, never destroys it, so nothing there would take such a dialog down. On a device, a dialog of an activity in the background does not cover the one in front. The present output therefore claims something that the user would not see.

I want one answer to the question of which dialogs are open over a given activity, and both steps should use it. The click then searches all of the splash activity's showing dialogs and presses the last close button found. With the two dialogs above, the list holds the language choice and the message, only the first contributes a button, and that button is clicked. When the latest dialog of the splash activity is showing and has the button itself, it is still the one chosen, so the ordinary first start behaves as it does now. With no dialog open, lastOrNull() gives null and nothing is clicked, as today.

Finding the owner needs some care. Dialog.getOwnerActivity() is set only when someone sets it, and a dialog built directly from an activity usually has none. Its context is normally a theme wrapper around the activity, so I follow baseContext from wrapper to wrapper until an Activity turns up, and consult ownerActivity first. Comparing dialog.context with the activity directly would be shorter, but it would miss nearly every themed dialog. If neither route leads to an activity, I count the dialog for whichever screen is being printed, because dropping it would hide something that the output shows today.

I considered dismissing all splash dialogs before MainActivity is printed. That would clean up the second printout, but it would make the host close things that the app itself left open, and it would not help to find the right close button. I also considered failing when no close button is found. The language choice belongs to the first start only, so its absence is legitimate and has to stay quiet. The "=== dialog" heading and the way a view tree is printed need no change, and the class comment should state the new rule.

This is a runner that prints rather than asserts, so I add no assertions to it. If the behaviour is ever pinned down, three cases matter. With the language choice below a second dialog, its close button must be clicked. With a splash dialog still showing, MainActivity's printout must contain no "=== dialog" section for it, while the splash printout must still have one. A dialog whose context wraps the activity more than once must be attributed to that activity.

@@ -1,6 +1,8 @@
 package `in`.peerreview.fmradio
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,9 @@
  * The "Start" runner (not a test: `mvn -q test -Dtest=AppStart`): the host's part only. It starts
  * the backend stand-in and points the app at it before the app is created (AppHost), launches
  * AppPaneSplashActivity as the launcher would, lets it boot into MainActivity and prints what the
- * screen shows: each visible view's type, id and text. The language choice of the first start is
- * left with its close button.
+ * screen shows: each visible view's type, id and text, then the same for the dialogs open over that
+ * very screen. The language choice of the first start is left with its close button, also when
+ * another dialog was shown after it.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone-sized screen
@@ -38,7 +41,11 @@
             val splash = Robolectric.buildActivity(AppPaneSplashActivity::class.java, launch).setup().get()
             AppHost.idleUntil(rounds = 20)
             print(splash)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.close)?.performClick()
+            // the latest dialog need not be the language choice, so look through all open ones
+            showingDialogs(splash)
+                .mapNotNull { it.findViewById<View>(R.id.close) }
+                .lastOrNull()
+                ?.performClick()
             val main = AppHost.launchNext(splash, MainActivity::class.java).get()
             AppHost.idleUntil(rounds = 20)
             print(main)
@@ -50,11 +57,28 @@
     private fun print(activity: Activity) {
         println("=== ${activity.javaClass.simpleName}")
         print(activity.window.decorView, 0)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        showingDialogs(activity).forEach {
             println("=== dialog")
             print(it.window!!.decorView, 0)
         }
     }
+
+    /**
+     * The dialogs now open over [activity], in the order they were shown. ShadowDialog keeps one
+     * list for all activities, so those of another activity are left out. A dialog that leads back
+     * to no activity counts for whichever one is asked about.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && (ownerOf(dialog) ?: activity) === activity
+        }
+
+    /** The activity set on the dialog, or else the one its (usually themed) context wraps. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
 
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
